When the page asks for the comment bar more than once (a repeated call, or the page's own script after a reload triggered by refresh-on-resume), a new bar is stacked on top of the old one each time. Earlier bars keep answering with stale response ids. The page should only ever have one comment bar. A repeated request should update its placeholder and answer the newest request.

The `AddBottomBarEvent` handler inflates `comment_bottom_view` every time it runs. It pins the new view to the bottom of `webContainer`, adds it there, and adds an `ABOVE` rule on the web view's layout params. Nothing remembers that a bar already exists. A second event for the same web view adds a second 52dp bar at the same spot, with the same id. Each bar carries its own click listener bound to the `event` it came from.

This happens in practice, not just in theory. `onRetry` reloads the URL into the same web view, both from the error path and from `onResume` when `refresh` is set. The reloaded page will probably ask for its bar again on every load. After a few resumes the container holds several overlapping bars. Tapping the visible one answers whichever `responseId` that particular bar captured, which may be a request from a page load that no longer exists.

I'll keep a single `bottomBar` field. The view is inflated, given its layout params and added to the container only when that field is null. The `ABOVE` rule is also added only at that point; it is tied to the bar's id and needs setting just once. Outside that branch, every event updates the placeholder text and replaces the click listener. The bar then always shows the latest `placeHolderName` and answers the latest `responseId` through `onBottomBarClicked`.

I considered removing the old bar and inflating a fresh one each time. That churns views and touches the web view's layout params again for no gain, so I'm not taking that route.

Take two events for the same web view, first with placeholder "Say something" and responseId 3, then with "Reply" and responseId 7. Today the container ends up with two bars, and the top one shows "Reply". Whether a tap answers 3 or 7 depends on which view receives the touch. With the new logic there is one bar showing "Reply", and a tap responds to id 7 with an empty array.

Some edge cases stay as they were. Events for another activity's web view are still ignored by the `webView.equals(event.webView)` check. `removeWebViewFromContainer` only removes the web view, so the remembered bar stays valid in the container, and `addWebViewToContainer` still puts the web view at index 0 below it. The bar is never removed elsewhere, so no reset path is needed.

A test should post the event twice for the activity's own web view. It should assert that the container's child count grows by one only. It should also check that the bar's text is the second placeholder and that clicking it responds with the second responseId.

@@ -42,6 +42,11 @@
 
     private ViewGroup webContainer;
     private CustomShareBoard shareBoard;
+    /**
+     * Comment bar requested by the page; created once and reused when the page asks again, so
+     * repeated requests or reloads do not stack bars.
+     */
+    private View bottomBar;
     /**
      * False until the first onResume finishes, so refresh-on-resume skips the first resume.
      */
@@ -163,14 +168,18 @@
     public void onEvent(AddBottomBarEvent event) {
         // Every registered activity gets the event, so only the one owning that web view acts.
         if (webView.equals(event.webView)) {
-            View bottomView = LayoutInflater.from(activityContext).inflate(R.layout.comment_bottom_view, null);
-            ((TextView) bottomView.findViewById(R.id.bottom_bar_tv)).setText(event.placeHolderName);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(52.0f));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomView.setLayoutParams(layoutParams);
-            webContainer.addView(bottomView);
-            ((RelativeLayout.LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.commment_bottom_view);
-            bottomView.setOnClickListener(view -> onBottomBarClicked(event, view));
+            // Only the first request creates the bar; later ones update its text and make it
+            // answer the newest responseId.
+            if (bottomBar == null) {
+                bottomBar = LayoutInflater.from(activityContext).inflate(R.layout.comment_bottom_view, null);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(52.0f));
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                bottomBar.setLayoutParams(layoutParams);
+                webContainer.addView(bottomBar);
+                ((RelativeLayout.LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.commment_bottom_view);
+            }
+            ((TextView) bottomBar.findViewById(R.id.bottom_bar_tv)).setText(event.placeHolderName);
+            bottomBar.setOnClickListener(view -> onBottomBarClicked(event, view));
         }
     }
 
